If the cached config gives the "FLFG" entry a colour string that Android cannot parse, such as "#12AB" or "blue-ish", every bind throws and the file list crashes. A bad colour should just fall back to the gray icon background that an empty colour already gets.

Right now `getDrawableShape` picks the fill colour in one expression. An empty string gives `Color.GRAY`, and anything else goes straight to `Color.parseColor`. The method comment even says a malformed value makes `Color.parseColor` throw. The colour comes from the `ConfigsInfoList` entry whose functionid is "FLFG", so it is data from a cached config, not something the adapter controls. `showData` calls `getDrawableShape(color)` on every bind. So one bad value breaks every row of the list, not just one icon.

I want a malformed colour handled the same way as a missing one. The row should still show the title, unit and date, with a gray icon background. I will move the parsing into a small private helper that returns an int. It returns `Color.GRAY` for an empty string, and otherwise calls `Color.parseColor` inside a try block that catches `IllegalArgumentException`. That one catch is enough. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and the `NumberFormatException` from a bad hex digit is a subclass of it. I considered validating the string up front with a pattern, but that would mean copying the rules of `parseColor`. It would also drift from what the platform accepts, such as named colours. Catching the platform's own failure is the simplest honest check. I will not trim or otherwise reshape the value, so every colour that parses today still gives exactly the same fill.

Two comments become false and have to change. The `getDrawableShape` doc must say a malformed colour falls back to gray instead of throwing. The `showData` doc, which says only the no-match case leaves a gray icon, should also mention the malformed case. The corner radius and the `GradientDrawable` setup stay as they are.

Examples: "#1E88E5" parses to the same int before and after. "#12AB" has four hex digits, which is neither 6 nor 8. Today `parseColor` throws "Unknown color" out of `getView`; after the fix the row shows a gray background. "#GG0000" today fails with `NumberFormatException`, and after the fix it is gray too. A test should pin all three cases plus the empty string, and check that a valid colour is unchanged.

@@ -90,7 +90,8 @@
 
         /**
          * If several entries match "FLFG", the last one wins. When none match, empty strings leave
-         * a gray icon with no glyph. The publish date is hidden when empty; otherwise it is shown
+         * a gray icon with no glyph; a malformed colour also leaves the icon gray. The publish date
+         * is hidden when empty; otherwise it is shown
          * in yyyy-MM-dd form. Only the final position, count - 1, gets the long bottom line; for
          * example, with 3 items only row 2 does.
          */
@@ -125,18 +126,33 @@
         }
 
         /**
-         * The corner radius is 3dp in pixels. An empty colour falls back to Color.GRAY, and a
-         * malformed one makes Color.parseColor throw.
+         * The corner radius is 3dp in pixels. An empty or malformed colour falls back to
+         * Color.GRAY, so a bad config entry cannot break the list.
          */
         private Drawable getDrawableShape(String color) {
             int corner = StringUtils.dip2px(context,3.0F);
-            int fillColor = TextUtils.isEmpty(color) ? Color.GRAY : Color.parseColor(color);
+            int fillColor = parseFillColor(color);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setColor(fillColor);
             gradientDrawable.setCornerRadius(corner);
             return gradientDrawable;
         }
+
+        /**
+         * Parses the configured colour, using Color.GRAY when it is empty or not understood by
+         * Color.parseColor.
+         */
+        private int parseFillColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return Color.GRAY;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return Color.GRAY;
+            }
+        }
     }
 
 }
